The time screen in the info menu shows three bare clock readings: local, GMT and, when the destination has a time zone, the destination. To know how far apart they are, the user has to subtract the readings in their head. That is awkward with half-hour zones and when the destination is already on the next or previous calendar day. The screen should also show the local offset from GMT, the destination's offset from GMT, and the time difference between the destination and local clocks, including whether the destination is on another day. The menu itself should stay as it is.

Today `infoTime` builds an `InfoDisplay` and appends up to three `StringItem`s. The first is the local reading from `Compass.getDate()`. The second is the GMT reading from `location.getGmt(date)`. The third is the destination reading from `destination.getLocalTime(gmtTime)`, and it appears only when a destination with a `timeZone` exists. All three pass through the same `Compass.getTime(new UtcDate(...))` formatting. The screen therefore gives three clock faces and leaves the user to work out the zones and the gap between them. For a traveller using a compass with a destination set, that gap is usually what they want to know.

The helpful observation is that all three readings come from plain `Date` values, and each is formatted the same way. Whatever convention `Location` uses to encode a wall-clock time in a `Date`, it is probably the same for all three. So the difference between two displayed readings is exactly the difference of their `getTime()` values. `date.getTime() - gmtTime.getTime()` is then the local offset from GMT. `destinationTime.getTime() - gmtTime.getTime()` is the destination's offset. `destinationTime.getTime() - date.getTime()` is how far the destination clock is ahead of the local one. I never have to look inside `Location` or know how it stores its time zone, and I add no dependency on anything outside this class.

One alternative is to ask `Location` for its zone directly, through `timeZone` or some getter. I only know that `timeZone` exists and can be null. I do not know its type or meaning, and reading it would tie this screen to that representation. Another alternative is `java.util.TimeZone`. On this platform that class is thin, and the zone rules here belong to `Location`, not to the device. Working from the three `Date` values the screen already computes keeps the new numbers consistent with the readings shown next to them by construction.

For the day comparison I need the calendar day of each reading. I compute that as the millisecond value divided by the length of a day, rounded down. The readings are formatted through `UtcDate`, so the millisecond value probably encodes the wall clock on a UTC scale. In that case the day boundary of the scale is the day boundary the user sees. Java's long division truncates toward zero, so a negative value would land on the wrong day. I correct that with a remainder check. Real dates will almost never be before the epoch, but the helper should be right anyway.

The offset formatting rounds the absolute difference to the nearest minute, then writes a sign, the hours, a colon and two digits of minutes. Rounding matters because `getGmt` and `getLocalTime` may not return values that differ by an exact multiple of a minute. Adding half a minute before dividing absorbs such slop. A difference that rounds to zero must show as "+0:00", not "-0:00", so the minus sign is used only when the rounded minute count is positive. Zones such as +5:30 or +5:45 come out with their minutes, which is the main reason not to show whole hours.

For the day difference I show "同一天" when both readings fall on the same day. Otherwise I show a signed count followed by "天". Zones span roughly from -12 to +14, so the gap can reach about 26 hours. Starting late in the evening, that crosses two day boundaries, so the count has to be general and not only "next day" or "previous day".

Here is a concrete case. Suppose the local clock reads 23:30 in a UTC+8 zone and the destination is at UTC+1. The GMT reading is 15:30 and the destination reads 16:30 on the same day. The current screen shows just those three times. The new screen also shows "GMT+8:00" for the local zone and "GMT+1:00" for the destination zone. The difference line reads "-7:00 (同一天)", because the destination is seven hours behind and both readings are on the same calendar day.

A second case: local 21:00 at UTC-5, destination at UTC+9. GMT is 02:00 the next day and the destination reads 11:00 that next day. The difference is +14 hours, so the new line reads "+14:00 (+1 天)". That is exactly the situation where a bare "11:00" next to "21:00" is easy to misread.

The new items go among the existing ones. The local zone item follows the GMT item, and the destination zone and difference items follow the destination reading. The existing three items keep their order and their texts, but the destination reading moves down one position, after the new local zone item, so anything that looks at it by position no longer finds it where it was. When the destination is missing or has no `timeZone`, the destination block is skipped as before. The screen then gains only the local zone line, because a difference to an unknown clock means nothing.

The menu itself is unchanged. The four fixed entries and the optional destination entry keep their positions. The switch in `commandAction` still maps index 4 to `DestinationDisplay`, and the tests still select entries by those same indices. `infoDestination` also stays as it is. It has nothing to do with clock readings, and it may well be called from elsewhere.

The conversion needs two small constants, one minute and one day in milliseconds. I keep them as private static finals next to the command fields. Three private static helpers do the formatting and the day count. They use only `Math.abs`, `StringBuffer` and `Date.getTime`, all of which exist on the small Java profile this midlet targets, so no new import is needed. The comment over the destination block explains when the destination reading is shown. It must now also say that the zone and difference appear under the same condition, and why the difference is taken against the local clock. The header comment of the class describes the time form as "built directly", and it should say what that form now contains.

A test should open the time entry with a known local location, a destination and a fixed date, and check the texts of the extra items. It should cover a whole-hour zone, a half-hour zone, and a pair where the destination falls on the next or previous day. It should also cover the case where the local and destination zones are the same, which must give "+0:00 (同一天)". For the formatting helper alone, the interesting inputs are a small negative value that rounds to zero, values just either side of half a minute, and a negative day count.

Labels follow the existing style of escaped Chinese text with a trailing colon: "本地时区", "目的地时区" and "时差". Values end with a newline like the existing readings, so the form lays out the same way as now.

The risk is small. If `getGmt` or `getLocalTime` ever return values on a different scale from the local `Date`, the offsets will be wrong. But in that case the readings already shown would disagree with each other as well, so the new lines cannot be more wrong than the screen is today.

@@ -1,6 +1,7 @@
 /*
  * Lists the info topics and opens the matching screen for the chosen entry. The time form is
- * built directly, the destination shows in a DestinationDisplay, while the sun, moon and
+ * built directly and, besides the clock readings, shows each clock's offset from GMT and how far
+ * the destination clock is from the local one. The destination shows in a DestinationDisplay, while the sun, moon and
  * twilight screens compute in their own Progress screens. Every screen opened gets this menu as
  * the one to go back to, and Cancel returns to the screen that opened the menu.
  */
@@ -23,6 +24,11 @@
 {
 	private Displayable previous;
 	private Command cancelCommand, okCommand;
+
+	// Lengths used to turn the difference between two clock readings into an offset and a day
+	// count.
+	private static final long MS_PER_MINUTE = 60L * 1000L;
+	private static final long MS_PER_DAY = 24L * 60L * MS_PER_MINUTE;
 
 	public InfoMenu(Displayable previous) {
 		super("\u4fe1\u606f", List.IMPLICIT);
@@ -73,6 +79,11 @@
 		}
 	}
 
+	/*
+	 * Shows the local and GMT clock readings and the local offset from GMT. When the destination
+	 * has a time zone, also shows its clock reading, its offset from GMT and how far it is from the
+	 * local clock in time and in calendar days.
+	 */
 	public void infoTime() {
 		InfoDisplay form;
 		StringItem si;
@@ -93,17 +104,80 @@
 							Compass.getTime(new UtcDate(gmtTime)) + "\n");
 		form.append(si);
 
-		// Destination time is shown only when a destination with a time zone exists; it is derived
-		// from the GMT time, not from the local date.
+		// The local offset is the gap between the two readings above, whatever zone rules the
+		// location applies.
+		si = new StringItem("\u672c\u5730\u65f6\u533a:",
+							"GMT" + formatOffset(date.getTime() - gmtTime.getTime()) + "\n");
+		form.append(si);
+
+		// Destination time, its offset and the difference to the local clock are shown only when a
+		// destination with a time zone exists; the time is derived from the GMT time, not from the
+		// local date.
 		if (destination != null && destination.timeZone != null) {
 			Date destinationTime = destination.getLocalTime(gmtTime);
 
 			si = new StringItem("\u76ee\u7684\u5730:",
 								Compass.getTime(new UtcDate(destinationTime)) + "\n");
 			form.append(si);
+
+			si = new StringItem("\u76ee\u7684\u5730\u65f6\u533a:",
+								"GMT" + formatOffset(destinationTime.getTime() - gmtTime.getTime()) + "\n");
+			form.append(si);
+
+			// The difference is taken from the local clock to the destination clock, so it is
+			// positive when the destination is ahead.
+			si = new StringItem("\u65f6\u5dee:",
+								formatOffset(destinationTime.getTime() - date.getTime())
+								+ " (" + formatDayDifference(dayNumber(destinationTime) - dayNumber(date))
+								+ ")\n");
+			form.append(si);
 		}
 
 		Compass.display(form);
+	}
+
+	/*
+	 * Formats a difference between two clock readings as sign, hours and minutes, rounded to the
+	 * nearest minute, for example +8:00, -3:30 or +5:45. A difference that rounds to zero shows as
+	 * +0:00.
+	 */
+	private static String formatOffset(long millis) {
+		long minutes = (Math.abs(millis) + MS_PER_MINUTE / 2) / MS_PER_MINUTE;
+		StringBuffer sb = new StringBuffer();
+
+		sb.append(millis < 0 && minutes > 0 ? '-' : '+');
+		sb.append(minutes / 60);
+		sb.append(':');
+		if (minutes % 60 < 10) {
+			sb.append('0');
+		}
+		sb.append(minutes % 60);
+		return sb.toString();
+	}
+
+	/*
+	 * The number of the day a clock reading falls on, counted in whole days from the start of the
+	 * millisecond scale and rounded down, so readings before it get the right negative number.
+	 */
+	private static long dayNumber(Date date) {
+		long millis = date.getTime();
+		long days = millis / MS_PER_DAY;
+
+		if (millis % MS_PER_DAY < 0) {
+			days--;
+		}
+		return days;
+	}
+
+	/*
+	 * Describes how many calendar days one clock is ahead of another: the same day, or a signed
+	 * count of days.
+	 */
+	private static String formatDayDifference(long days) {
+		if (days == 0) {
+			return "\u540c\u4e00\u5929";
+		}
+		return (days > 0 ? "+" : "") + days + " \u5929";
 	}
 
 	public void infoDestination() {
